The request has fields for the first two characters of the name and the surname, but it stores whatever string it is given. So every place that builds one must cut the names down itself, and if it forgets, the whole name goes out under the "first two" keys. I want a supported way to build the request from the full first name and surname, with the two-character prefixes worked out in one place. Surrounding whitespace should be ignored and characters must not be split. The existing constructor, JSON keys and parcel layout must not change.

Today the class holds six strings, set once in the constructor and serialised by Gson under fixed keys. Two of those keys, NameFirstTwoDigit and SurnameFirstTwoDigit, say by their names that only a short prefix of the name belongs there. The doc comment on nameFirstTwoDigit states it plainly: the field keeps whatever string the caller passes, and nothing checks its length or content. The same goes for surnameFirstTwoDigit. So the shape of those two values depends entirely on the caller.

The contact form builds the request with the constructor from values it calls nameVal and surnameVal. Whether those are already cut to two characters probably depends on code in the form that still has to be checked. Either way, the rule "two leading characters" lives outside the class that names it. Any second caller would have to copy it. As an example of the present behaviour, passing "Mehmet" and "Öztürk" to the constructor sends NameFirstTwoDigit "Mehmet" and SurnameFirstTwoDigit "Öztürk". Nothing stops that.

I will not change the constructor. It is public, the contact form calls it with six strings in a fixed order, and Gson and the parcel both depend on the fields holding exactly what was stored. If I cut the names inside the constructor, a caller that already passes a prefix would see no difference, but the constructor would quietly change meaning. It would also make the CREATOR path awkward: reading a parcel probably goes back through the same constructor, and a stored value should come back unchanged, not be normalised a second time. Keeping the constructor as a plain store and adding a separate static factory keeps both paths honest.

The factory takes the same six arguments in the same order as the constructor. The second and third are now the full first name and surname. It passes gsm, birthDate, tckn and email through untouched and runs only the two name values through a private helper. Keeping the order the same means switching a call from the constructor to the factory is a one-word change, and the other four values are handled exactly as today.

The helper does the actual cutting. It trims the value first, so "  Mehmet " and "Mehmet" both give "Me". Form input often carries stray spaces, and a leading space would otherwise take up one of the two slots. After trimming it counts code points rather than chars. With codePointCount and offsetByCodePoints, a character outside the basic plane is taken whole and never split into a lone surrogate. A plain substring(0, 2) would break such a character when it comes second and produce a string Gson would send as an unpaired surrogate.

I will keep the length in one private constant, PREFIX_LENGTH, set to 2. The helper and its comments then refer to one number instead of repeating a literal. I keep it private because nothing outside the class needs to read it, and exposing it would invite callers to do their own cutting again.

Edge cases need a definite answer. A null name stays null, which matches the constructor's own null handling and the null-equals-only-null rule in equals. A value that is empty or only whitespace also becomes null rather than an empty string, since there is no prefix to send. A name shorter than the prefix, such as a one-letter "A", comes back whole after trimming. A name with inner spaces, such as "Ayşe Nur", gives "Ay", because only leading and trailing whitespace is removed and the cut is by position. I deliberately do not change letter case. The keys give no hint that the service expects a particular case, so the prefix keeps the case the user typed.

With the new code, fromFullNames("5551234567", "  Mehmet ", "Öztürk", "1990-01-01", tckn, email) produces a request whose toString shows nameFirstTwoDigit=Me and surnameFirstTwoDigit=Öz. The other four values appear exactly as passed. Calling it with a name of "   " and a surname of null gives null for both prefix fields. The same request built directly through the constructor with "Me" and "Öz" is equal to the factory result and has the same hashCode, because the factory only chooses what to hand to the constructor.

Nothing about serialisation changes. writeToParcel still writes the six fields in declaration order, the CREATOR line is untouched, and the SerializedName keys stay the same, so the server contract and any parcelled state are unaffected. The contact form keeps compiling and behaving as it does today, because the constructor signature and body do not change. Moving it to the factory is a later, separate decision for that code.

Some comments become stale and need mending. The class header says values are set only in the constructor. That stays true, since the factory goes through it, but the header should mention that a factory exists and what it derives. The field comment on nameFirstTwoDigit says nothing checks the value's length or content. That remains true of the constructor but would mislead a reader now that there is a path that does shape the value. I will reword it to say the constructor stores the value as given and the factory derives it. I will also add a short doc on the constructor saying it stores all six values exactly as passed, so the contrast with the factory is visible where people look first.

A test should pin down the trimming ("  Mehmet " gives "Me") and the short-name case ("A" stays "A"). It should check that blank and null values give null, and that a name starting with a supplementary character followed by a letter keeps both as two whole code points, with the resulting length in chars being three. It should also assert that the factory and the constructor, given the already-cut prefixes, yield equal objects. Finally, it should check that a factory-built request written to a parcel and read back through CREATOR comes back equal, which confirms the factory adds nothing to the parcel layout.

The change therefore stays inside this class's own job of describing a person-info lookup. It gives the "first two" fields a single place where the rule is applied, and it leaves the stored format, the wire keys and every existing call untouched.

@@ -4,6 +4,9 @@
  * the constructor and have no getters, so they are fixed after construction. They reach other code
  * only through Gson, toString, equals, hashCode or the parcel. writeToParcel writes the fields as
  * six strings in declaration order, and the CREATOR has to mirror that order.
+ *
+ * fromFullNames builds a request from a full first name and surname, keeping only their leading
+ * PREFIX_LENGTH characters for the two prefix fields; the constructor itself stores values as given.
  */
 package personinfo;
 
@@ -21,8 +24,9 @@
    @SerializedName("Gsm")
    private String gsm;
    /**
-    * The field keeps whatever string the caller passes, and nothing here checks its length or
-    * content; the same holds for surnameFirstTwoDigit.
+    * The constructor keeps whatever string the caller passes here without checking its length or
+    * content; fromFullNames instead derives it from the full first name through leadingCharacters.
+    * The same holds for surnameFirstTwoDigit with the full surname.
     */
    @SerializedName("NameFirstTwoDigit")
    private String nameFirstTwoDigit;
@@ -37,6 +41,15 @@
 
    public static final Parcelable.Creator<PersonInfoRequest> CREATOR = (Creator) (new ParcelableCreator(8));
 
+   /**
+    * Number of leading characters of the first name and surname that fromFullNames keeps.
+    */
+   private static final int PREFIX_LENGTH = 2;
+
+   /**
+    * Stores all six values exactly as passed. Callers that hold full names should use
+    * fromFullNames so that the prefix fields are derived consistently.
+    */
    public PersonInfoRequest(
            final String gsm,
            final String nameFirstTwoDigit,
@@ -51,6 +64,23 @@
       this.birthDate = birthDate;
       this.tckn = tckn;
       this.email = email;
+   }
+
+   /**
+    * Builds a request from the full first name and surname, keeping only their leading
+    * PREFIX_LENGTH characters for NameFirstTwoDigit and SurnameFirstTwoDigit. The other four values
+    * are stored exactly as given, as the constructor does.
+    */
+   public static PersonInfoRequest fromFullNames(
+           final String gsm,
+           final String name,
+           final String surname,
+           final String birthDate,
+           final String tckn,
+           final String email
+   ) {
+      return new PersonInfoRequest(gsm, leadingCharacters(name), leadingCharacters(surname),
+              birthDate, tckn, email);
    }
 
    public int describeContents() {
@@ -108,4 +138,25 @@
       dest.writeString(tckn);
       dest.writeString(email);
    }
+
+   /**
+    * Returns the first PREFIX_LENGTH characters of the trimmed value, counting a surrogate pair as
+    * one character so it is never split. A value shorter than that is returned whole after
+    * trimming; null and blank values give null.
+    */
+   private static String leadingCharacters(final String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int available = trimmed.codePointCount(0, trimmed.length());
+      if (available <= PREFIX_LENGTH) {
+         return trimmed;
+      }
+      int end = trimmed.offsetByCodePoints(0, PREFIX_LENGTH);
+      return trimmed.substring(0, end);
+   }
 }
